While the user pulls the refresh header down, its image stays frozen on the first frame and only starts moving once the refresh begins, so the header gives no feedback on how far the pull has gone. The image should follow the pull: moving forward as the header is dragged down, moving back when it is let go up, and completing one cycle of its animation, at that animation's own pacing, over a full pull. The move into the running animation should not jump, and the image must hold still while the header closes after a refresh.

The header owns an AnimationDrawable, and today only three callbacks touch it. onStartAnimator starts it, onFinish stops it, and onStateChanged calls selectDrawable(0) when the new state has ordinal 0 or 1. onMoving receives the pull as percent but has an empty body. From the rewind until the animation starts, nothing changes the frame, so the user drags a still picture. That is the whole cause: the information arrives and is dropped.

The natural place to react is therefore onMoving, and selectDrawable is the right tool, because this class already uses it to show a frame without starting the animation. Starting the animation at the beginning of the pull would be simpler, but it would run on the clock. It would keep moving while the finger rests, and it would not go backwards when the finger does. The request is for the image to reflect distance, so the frame has to be computed from percent.

The next question is how percent becomes a frame index. Multiplying it by the number of frames is the obvious formula, but it gives every frame an equal share of the pull. An animation-list can give each frame its own duration, and a frame that is meant to linger would then pass too quickly. I prefer to treat percent as a position within one cycle's time and look up the frame that would be showing at that moment. If all durations are equal, this comes to an even split anyway.

For that lookup I need the end time of each frame within the cycle. I compute these running totals once, in the init block, right after the drawable has been cast. The last total is also the length of the cycle. The drawable's frames do not change afterwards, and onMoving probably fires for every movement of the header, so summing the durations on each call would be wasted work.

Both ends of the range need care. A negative percent is raised to zero, which gives the first frame. A percent above 1 is plausible when the user drags past the header's height, and there I let the time wrap into the next cycle instead of holding the last frame. Wrapping keeps the image responsive during the overpull. It also means that a percent of exactly 1 lands on frame zero.

That last point matters for the handover. start() on a stopped AnimationDrawable begins at frame zero. After release the layout probably settles the header at its resting height, which corresponds to a percent of 1, before it calls onStartAnimator. The image is then already on frame zero when the animation takes over, so there is no visible jump. Holding the last frame at full pull would produce a skip at that point unless the last and first frames happened to look alike. For the same reason I do not restrict the new behaviour to isDragging: the settling movement has to carry the image to frame zero, and a cancelled pull should run back as the header retreats.

Take an animation with four frames lasting 100, 100, 100 and 300 milliseconds. The end times are 100, 200, 300 and 600. Under the present code, percent values of 0.4, 0.75 and 1.25 all leave the image on index 0. With the lookup, 0.4 becomes 240 milliseconds and gives index 2, while 0.75 becomes 450 and gives index 3. A value of 1 wraps to 0 and gives index 0, and 1.25 becomes 750, wraps to 150 and gives index 1.

The header also moves when the pull is not in charge, and the percent must be ignored then. While the refresh runs, the animation chooses the frames. After onFinish has stopped it, the header closes and percent probably falls from 1 to 0, which would make the image run backwards through the cycle. Checking isRunning would cover the first period but not the second. So I keep a boolean, followsPull, which onStartAnimator clears and the existing rewind in onStateChanged sets again. It starts out true, because a fresh header has no animation to protect.

The rewind itself stays as it is. If the user drags back below the trigger point, the layout may report the state with ordinal 1 again, and the image goes to frame zero for a moment. The next onMoving call puts it back on the frame for the current percent, so I see no need for a special case.

A degenerate drawable with no frames, or with only zero durations, would make the cycle length zero and the modulo would throw. In that case the lookup returns 0, which keeps the image at the index the rewind already uses. Nothing changes for code that creates the header: PullRecyclerView passes a context and null, and the constructor keeps that signature. The comment at the top of the file describes what drives the animation, so it has to mention the pull as well.

A test should pin the index for a percent inside the cycle, at exactly 1 and above 1, using frames of unequal duration so that an even split would fail. It should also check that onMoving leaves the frame alone after onStartAnimator, and still does so after onFinish, until a state with ordinal 0 or 1 arrives. Finally, a negative percent should give index 0.

@@ -4,6 +4,9 @@
  * The layout's callbacks drive that animation: onStartAnimator starts it, onFinish stops it, and
  * onStateChanged rewinds it to its first frame for the states with ordinal 0 or 1. A new pull
  * therefore begins from frame zero.
+ * Between that rewind and the start of the animation, onMoving picks the frame from the pull
+ * distance: a full pull runs through one cycle, and pulling back runs through it in reverse.
+ * Once the animation has started, the pull distance is ignored until the next rewind.
  */
 package com.jaltevo.widget.refresh.header
 
@@ -33,6 +36,18 @@
     private val loadingAnimation: AnimationDrawable
 
     /**
+     * For each frame, the time in milliseconds at which it ends within one cycle of the animation.
+     * The last entry is therefore the length of the whole cycle.
+     */
+    private val frameEndTimes: IntArray
+
+    /**
+     * True while the pull distance chooses the frame. It is false from the start of the animation
+     * until the next rewind, so the image holds still while the header closes after a refresh.
+     */
+    private var followsPull = true
+
+    /**
      * Puts 10dp margins above and below the image and sets a 60dp minimum height, with all sizes
      * converted through DisplayUtil.dp.
      */
@@ -42,6 +57,13 @@
         loadingView.setImageResource(R.drawable.youmi_pull_loading)
         // The cast throws if the drawable resource is not an animation-list.
         loadingAnimation = loadingView.drawable as AnimationDrawable
+
+        // Frames may have different durations, so the totals are summed up frame by frame.
+        var elapsed = 0
+        frameEndTimes = IntArray(loadingAnimation.numberOfFrames) { index ->
+            elapsed += loadingAnimation.getDuration(index)
+            elapsed
+        }
 
         val animLp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         animLp.topMargin = DisplayUtil.dp(10F)
@@ -72,13 +94,37 @@
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState.ordinal) {
-            // selectDrawable(0) shows the first frame without starting the animation; every other
-            // state keeps whatever frame is showing.
-            0, 1 -> loadingAnimation.selectDrawable(0)
+            // selectDrawable(0) shows the first frame without starting the animation, and the pull
+            // takes over from there; every other state leaves the frame to onMoving or to the
+            // running animation.
+            0, 1 -> {
+                loadingAnimation.selectDrawable(0)
+                followsPull = true
+            }
         }
     }
 
+    /**
+     * Returns the index of the frame that belongs to a pull of [percent], where 1 is a full pull.
+     * The pull is read as a position in the animation's cycle, so a frame with a longer duration
+     * also covers a longer part of the pull.
+     */
+    private fun frameForPull(percent: Float): Int {
+        val cycleTime = frameEndTimes.lastOrNull() ?: 0
+        if (cycleTime <= 0) {
+            return 0
+        }
+        // A full pull wraps to frame zero, which is where start() begins; a longer pull goes on
+        // into the next cycle.
+        val time = (percent.coerceAtLeast(0F) * cycleTime).toInt() % cycleTime
+        return frameEndTimes.indexOfFirst { time < it }
+    }
+
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, extendHeight: Int, maxDragHeight: Int) {
+        // Movement without a finger counts too: a cancelled pull runs back as the header retreats.
+        if (followsPull) {
+            loadingAnimation.selectDrawable(frameForPull(percent))
+        }
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -94,6 +140,8 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(layout: RefreshLayout, height: Int, extendHeight: Int) {
+        // From here on the animation chooses the frames, not the pull.
+        followsPull = false
         loadingAnimation.start()
     }
 
